When someone accepts an in-app update, the download can run for a long time while they move around the app or leave it. The prompt that asks them to install is still opened from the screen where they tapped Update, even if that screen has closed or the app is in the background. It can then fail to appear, and the finished download sits unused. The install prompt should appear over whatever screen the user is on when the download completes, or, if the app is not in front, as soon as they return. Opening a URL or market page must behave as before.

The in-app branch of handleUpdateClick hands UpdateByGpController an anonymous InstallStateCallback. When onUpdateReady fires, that callback builds an Intent for UpdateByGpFlexibleDialogActivity and calls startActivity on the activity captured at the moment of the click. Nothing between the click and the completion asks whether that activity is still the one the user is looking at.

That assumption is weak because a flexible download is meant to run while the user carries on. Minutes can pass between the tap and onUpdateReady. By then the captured activity may be paused behind another screen, finished, or part of an app that has gone to the background. From Android 10 onwards the platform restricts activity starts from the background, so in that last case the prompt can be dropped without any exception. The comment in the callback says the prompt's OK button is what completes the install, so a lost prompt means a finished download that nobody is asked to apply.

There is a second cost. The callback holds the activity strongly for as long as UpdateByGpController keeps the callback, which is probably the whole download. A closed dialog host would then stay in memory for no benefit. I still pass the activity to checkAvailableUpdate, since the update flow needs one, so whether that controller keeps its own reference has to be checked separately.

What I want is for the decision about the host screen to be made at completion time. Application.ActivityLifecycleCallbacks gives exactly that: it reports every resume and pause in the process, needs no cooperation from individual screens, and is reachable through getApplication on the activity that was clicked. I put this in a private nested class, InstallPromptLauncher, with one instance in the controller, so callers of handleUpdateClick do not have to learn anything new.

The obvious smaller alternative is to test isFinishing on the captured activity and do nothing if it is closed. That only turns a doubtful start into a certain loss. Starting from the application context with a new-task flag is another, and the OpenUrl branch already uses that flag for its VIEW intent, but it is still a background start when the app is not in front. A method that every activity must call on resume would work, yet one forgotten screen brings the problem back.

The launcher keeps three things: the application it is registered with, a weak reference to the resumed activity, and a promptPending flag. A weak reference is enough because a resumed activity is held by the system anyway. onActivityPaused clears the reference only if it names the activity being paused, so a late pause from one screen cannot wipe out another that has already resumed.

Registration happens at the click, which is after the clicked activity has resumed, so its own onActivityResumed has already been missed. track therefore records that activity directly as the resumed one. It also has to run before checkAvailableUpdate, because an update that is already downloaded might be reported very early. With that order, a prompt requested while the user has not moved opens immediately from the same activity as today.

Take a user who taps Update in activity A, opens activity B, and then the download completes. Under the present lines the prompt is started from A, which is paused or possibly finished. Under the new lines B's resume has replaced A in resumedActivity, findHost returns B, and the prompt is started from B. If A were still in front and not finishing, findHost would return A and the result would match the present one.

Now take a user who taps Update in A and goes to the home screen. Today onUpdateReady calls startActivity on A from the background, and on a recent platform version nothing may appear. With the launcher, A's pause has cleared the reference, so findHost returns null and promptPending becomes true. When the user comes back and A resumes, onActivityResumed sees the flag, clears it and opens the prompt once.

A finishing activity needs its own check, because finish can be called while an activity is still resumed and before its pause is delivered. The dialog fragment calls handleUpdateClick from its update button and its host probably closes around then, so this is a likely case and not a curiosity. findHost rejects a finishing activity, and the prompt waits for the screen beneath it to resume. openPromptIfPending goes through findHost too, so a screen that finishes itself before it resumes is passed over.

I considered unregistering once the prompt has opened and decided against it. The same callback may be invoked again, and a second tap may leave UpdateByGpController holding either the old callback or the new one; I cannot assume which. With one shared launcher that stays registered, every callback reaches the same state and no order of events loses the prompt. The remaining cost is one small listener and one weak reference. Several completions while nothing is in front collapse into a single waiting prompt, which is what a user would want.

track compares applications instead of using a plain registered flag. In production there is only one Application, so the comparison succeeds after the first click. The controller is a static singleton, however, and under a test runner that creates a fresh Application per test it could outlive the one it registered with. Moving the registration and dropping the old pending flag keeps one test from leaking a prompt into the next.

The lifecycle callbacks arrive on the main thread, and the launcher's fields have no locking. onUpdateReady is probably delivered there too, but the present code does not depend on it, so I do not want to add a hidden requirement. requestPrompt runs directly when it is already on the main looper, which keeps the present timing, and posts itself there otherwise. The waiting state is held only in memory, so if the process dies it is gone, and a later update check has to find the downloaded update again.

Tests should pin four cases: completion with the clicked activity still resumed opens the prompt at once; completion after moving to a second activity opens it from the second; completion while everything is paused opens nothing until the next resume, and then exactly once; completion while the resumed activity is finishing waits for the next one. One thing to try by hand is a warm start through a splash-style screen, since the prompt would open over it and a following screen could cover it. The OpenUrl branch keeps its statements as they are, so its behaviour does not move.

@@ -4,7 +4,8 @@
  * class to decide whether a version is forced or skippable, to load its header image, and to
  * handle its update and skip buttons. An update either opens a URL or market page, or hands over
  * to UpdateByGpController and, once that download completes, starts
- * UpdateByGpFlexibleDialogActivity. Skipping stores the skipped version code in a PrefStore and
+ * UpdateByGpFlexibleDialogActivity over the activity that is then in front, or over the next one
+ * to resume. Skipping stores the skipped version code in a PrefStore and
  * clears the stored downloaded-APK details.
  */
 package com.welvelix.common.appupdate;
@@ -14,10 +15,14 @@
 import app.market.MarketUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UpdateController {
 
@@ -44,6 +50,11 @@
      * nothing.
      */
     private UpdateEnvironment environment;
+    /**
+     * Shared by all in-app updates, so it does not matter which click's callback reports the
+     * finished download.
+     */
+    private final InstallPromptLauncher installPromptLauncher = new InstallPromptLauncher();
 
 
     public static UpdateController getInstance() {
@@ -135,7 +146,7 @@
             return;
         }
 
-        final Activity activity = dialogFragment.getActivity();
+        Activity activity = dialogFragment.getActivity();
         if (activity == null) {
             return;
         }
@@ -158,19 +169,27 @@
                 MarketUtils.openAppInMarket(activity, activity.getApplicationContext().getPackageName(), null, null, null, true);
             }
         } else if (versionInfo.updateMode == UpdateMode.InAppUpdate) {
-            //先检查是否有更新，再请求更新
-            UpdateByGpController.getInstance().checkAvailableUpdate(activity, versionInfo.updateByGpForeground, new UpdateByGpController.InstallStateCallback() {
-                @Override
-                public void onUpdateReady(AppUpdateManager appUpdateManager) {
-                    // 下载完成后启动对话框提示安装
-                    Intent intent = new Intent(activity, UpdateByGpFlexibleDialogActivity.class);
-                    // Uses the activity captured when Update was clicked to open the prompt whose
-                    // OK button completes the install.
-                    activity.startActivity(intent);
-                }
-            });
-
-        }
+            startInAppUpdate(activity, versionInfo);
+        }
+    }
+
+    /**
+     * Starts the in-app update from the clicked activity. The callback does not capture that
+     * activity: the download can outlast it, so the launcher picks the host when the download is
+     * done.
+     */
+    private void startInAppUpdate(Activity activity, VersionInfo versionInfo) {
+        // Must come first, because an update that is already downloaded may be reported early.
+        installPromptLauncher.track(activity);
+
+        //先检查是否有更新，再请求更新
+        UpdateByGpController.getInstance().checkAvailableUpdate(activity, versionInfo.updateByGpForeground, new UpdateByGpController.InstallStateCallback() {
+            @Override
+            public void onUpdateReady(AppUpdateManager appUpdateManager) {
+                // 下载完成后启动对话框提示安装
+                installPromptLauncher.requestPrompt();
+            }
+        });
     }
 
     /**
@@ -192,6 +211,127 @@
 
         } else {
             logger.error("dialogFragment or activity is null");
+        }
+    }
+
+    /**
+     * Opens the install prompt, whose OK button completes the install, over the activity the user
+     * is looking at. While no activity is resumed the prompt waits for the next one. The waiting
+     * state lives in memory only and is lost with the process.
+     *
+     * It stays registered after the first in-app update, so a download that is reported again
+     * still finds its host. All fields are used on the main thread only.
+     */
+    private static final class InstallPromptLauncher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The application these callbacks are registered with, or null before the first in-app
+         * update.
+         */
+        private Application application;
+        /**
+         * Null while no activity of the app is resumed.
+         */
+        private WeakReference<Activity> resumedActivity;
+        /**
+         * True when a download has completed but no activity could show the prompt yet.
+         */
+        private boolean promptPending;
+
+        /**
+         * Starts following the app's activities. The given activity resumed before the
+         * registration, so it is recorded here as the resumed one.
+         */
+        void track(Activity activity) {
+            Application currentApplication = activity.getApplication();
+            if (application != currentApplication) {
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+                application = currentApplication;
+                promptPending = false;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Opens the prompt now if an activity can host it, otherwise on the next resume. It may be
+         * called from any thread.
+         */
+        void requestPrompt() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPrompt();
+                    }
+                });
+                return;
+            }
+
+            promptPending = true;
+            openPromptIfPending();
+        }
+
+        private void openPromptIfPending() {
+            if (!promptPending) {
+                return;
+            }
+
+            Activity host = findHost();
+            if (host == null) {
+                logger.info("No activity can show the install prompt, wait for the next one");
+                return;
+            }
+
+            promptPending = false;
+            host.startActivity(new Intent(host, UpdateByGpFlexibleDialogActivity.class));
+        }
+
+        /**
+         * An activity can still be resumed after finish was called on it; such a one is no host.
+         */
+        private Activity findHost() {
+            Activity activity = resumedActivity == null ? null : resumedActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            openPromptIfPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already, and that one must be kept.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
